The tests for backing up a single timetable only ever tap the first row of the timetables dialog. A back-up that ignored the tapped row and always saved the Default timetable would pass them all, and a user would find the wrong timetable in the file. We want coverage that backing up the second, empty timetable to phone storage saves that one, without lessons. The phone storage file for Default should also have its timetable name, lesson and homework checked directly, as the Drive upload already does. Keep all existing checks.

The fixture decides too much for the tests. setUp fills the Default timetable, adds "Evening", opens the dialog and then clicks llBackUp on getChildAt(0) before any test body runs. Every test therefore starts with a destination choice that already belongs to Default. No test can ask for another row without first getting out of a choice it did not make.

That leaves one plausible mistake unguarded. The class comment says Evening is the active timetable and Default holds the data, so code that saved the active timetable instead of the tapped one would fail the Drive test's check for the name "Default". Code that always saved the first timetable would not fail anything, because the first timetable is the only one ever tapped. The two mistakes are equally easy to make, and only one of them is caught.

Take a back-up routine that ignores its row and always picks the first timetable. Today the only tap is on row 0, the file carries tc.timetableName "Default", and the assertions agree with it. With a case that taps row 1, the same routine still writes "Default" where "Evening" is expected, and the test fails on the name. A correct routine gives "Default" for row 0 and "Evening" for row 1, and both cases pass.

The second gap is in the phone storage test. It checks that there is one file and that its name matches the pattern, and then goes straight to the import screen. The uploaded Drive file is parsed and checked for "Default", "Math" and the homework title "Exercises", but the phone storage file never is. If homework were dropped on the way to phone storage, nothing in the lines that inspect that file would notice. Parsing it and making the same three checks closes that, and it also separates a bad file from a bad import when something breaks.

To let a test choose its row, I take the tap out of setUp and put it in a small method, tapBackUp, which receives the row index. setUp then stops once the dialog is open. The method does what setUp does now, in the same order: it finds the RecyclerView in the dialog, clicks llBackUp on the chosen child and idles until the destination choice is up. Calls with row 0 behave exactly as the fixture does today, so the two existing tests only gain one line saying which row they are about.

The alternative is to leave setUp alone and have the new case dismiss the open choice, reopen the dialog and tap again. I don't like that. It would test recovery from an abandoned back-up at the same time as row selection, and a failure would not say which of the two went wrong. A separate test class with its own fixture would avoid the problem too, but it would copy nearly all of this setup for two assertions about one row.

Three tests now need the same steps on a folder: exactly one file, a name matching the two-two-four digit pattern, and the JSON read as UTF-8 into a BackUpTimetable. I put those in readSingleBackup, which takes the folder and returns the parsed object. Neither check gets weaker by moving: the count is still compared with 1 and the pattern is character for character the same. A name such as Timetable_Backup_Table_05_03_2024.json passes before and after, and one with a single-digit group such as Timetable_Backup_Table_5_03_2024.json fails before and after.

That pattern has no place for a timetable's name, so the file name cannot tell a Default back-up from an Evening one. Only the content can, which is why the new case has to parse the file and look at tc. For the same reason I keep to one back-up per test. Two back-ups made in one test could well end up under the same name, since the digit groups are probably a date, and what should happen then is a separate question that I don't want to settle by accident.

For Evening I check the name and that lessonList is empty. The name alone would miss a file that carries the right heading with another timetable's lessons underneath, which is just as harmful to someone restoring it. The emptiness check relies on an empty timetable being written with an empty list and not with the list missing. That is probably so, but it still has to be checked when the test is first run. If the list turns out to be absent, the call to isEmpty fails loudly, and that would be worth knowing before relying on such a file.

I also rely on Evening being at index 1. It is the only timetable added besides Default, and row 0 is stated to be Default, so the next child is probably Evening. If the dialog ordered its rows differently, the name check would expose it at once, so the assumption cannot hide a wrong result.

I limit the Evening case to phone storage. The Drive route needs a sign-in result and a confirmation before anything is written, and the existing test already walks through cancelling and accepting. Repeating that for a second row would mostly test sign-in again. It does leave open whether Drive remembers the tapped row across the sign-in, and the parameterised tap makes that case cheap to add later. I also leave out importing the Evening file back, since the question here is what gets written.

Finally, the comments have to follow. The opening comment says that setUp taps the first row and describes one test for each destination, and neither statement holds any longer. The class comment gains a sentence on why both timetables are backed up. The explanation of how tc, lessonList, lec and hwList nest moves to the method that does the parsing, so it sits next to the code it describes and serves all three callers.

@@ -1,10 +1,10 @@
 /*
  * Drives the drawer's per-timetable back-up option end to end under Robolectric and checks the
- * files it writes. setUp fills the Default timetable, adds an empty "Evening" timetable, opens the
- * timetables dialog and taps the back-up icon of its first row, which leaves the destination
- * choice open for each test. One test writes to phone storage and imports the file back through
- * the import screen. The other sends it to Drive, first cancelling and then accepting sign-in, and
- * parses the uploaded JSON with Gson.
+ * files it writes. setUp fills the Default timetable, adds an empty "Evening" timetable and opens
+ * the timetables dialog. Each test then taps the back-up icon of the row it is about. One test
+ * writes Default to phone storage and imports the file back through the import screen. One sends
+ * it to Drive, first cancelling and then accepting sign-in. One writes Evening to phone storage,
+ * to show that the tapped row decides what is saved. Every written file is parsed with Gson.
  */
 package yazilim.hilal.yesil.studytimetable.backup;
 
@@ -40,7 +40,8 @@
 
 /**
  * Backing up one timetable from the back-up icon of the drawer's timetable dialog. The Default
- * timetable holds the data; a second, empty one is the active timetable.
+ * timetable holds the data; a second, empty one is the active timetable. Both get backed up, so
+ * that neither the first timetable nor the active one can pass for the tapped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableBackupTest {
@@ -57,10 +58,16 @@
         fill(main.dbSqlite);
         TableClass.insertNewTimetable("Evening", main.dbSqlite);
         AppHost.drawer(main, TIMETABLES);
+    }
+
+    /**
+     * Taps the back-up icon of one row of the open timetables dialog, which raises the destination
+     * choice. Row 0 is the Default timetable and row 1 is Evening.
+     */
+    private void tapBackUp(int row) throws Exception {
         RecyclerView timetables = AppHost.find(AppHost.dialogView(), RecyclerView.class);
-        // Row 0 of the dialog's list is the Default timetable, and its llBackUp view starts the
-        // backup.
-        timetables.getChildAt(0).findViewById(R.id.llBackUp).performClick();
+        // The llBackUp view of a row starts the backup.
+        timetables.getChildAt(row).findViewById(R.id.llBackUp).performClick();
         // Idles so that the destination choice raised by the click is on screen before a test
         // picks from it.
         AppHost.idle();
@@ -68,12 +75,14 @@
 
     @Test
     public void backsUpToPhoneStorageAndTheFileImportsBack() throws Exception {
-        // Option 1 is phone storage. Afterwards the backup folder must hold exactly one file,
-        // named with a two-digit, a two-digit and a four-digit number group.
+        tapBackUp(0);
+        // Option 1 is phone storage. The file is checked on its own, homework included, before the
+        // import screen gets to read it.
         AppHost.choose(1);
-        File[] files = backupFolder().listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("Timetable_Backup_Table_\\d\\d_\\d\\d_\\d{4}\\.json"));
+        BackUpTimetable backup = readSingleBackup(backupFolder());
+        assertEquals("Default", backup.tc.timetableName);
+        assertEquals("Math", backup.lessonList.get(0).lec.lessonName);
+        assertEquals("Exercises", backup.lessonList.get(0).hwList.get(0).hw.title);
 
         // Read back through the import screen: a single timetable, not a list.
         buyPro();
@@ -98,6 +107,7 @@
         // This is where the test expects the Drive upload to land: a folder per account under
         // files/drive, named after the user.name property.
         File account = new File(main.getFilesDir(), "drive/" + System.getProperty("user.name"));
+        tapBackUp(0);
         AppHost.choose(0);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         // 11 is the request code that the sign-in activity is started with.
@@ -115,14 +125,33 @@
         // Before the upload, a dialog names the file to be written, and YES confirms it.
         assertTrue(AppHost.texts(AppHost.dialogView()).toString().contains("Timetable_Backup_Table_"));
         AppHost.press(YES);
-        File[] files = account.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("Timetable_Backup_Table_\\d\\d_\\d\\d_\\d{4}\\.json"));
-        // The uploaded file is a BackUpTimetable in JSON. The timetable sits under tc, and each
-        // lesson sits under lessonList with its lec and its homework in hwList.
-        BackUpTimetable backup = new Gson().fromJson(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8), BackUpTimetable.class);
+        BackUpTimetable backup = readSingleBackup(account);
         assertEquals("Default", backup.tc.timetableName);
         assertEquals("Math", backup.lessonList.get(0).lec.lessonName);
         assertEquals("Exercises", backup.lessonList.get(0).hwList.get(0).hw.title);
     }
+
+    @Test
+    public void backsUpTheTappedTimetableAndNotTheFirst() throws Exception {
+        // Evening has no lessons, so a backup that always took the first timetable would give
+        // itself away by the name and by the lessons.
+        tapBackUp(1);
+        AppHost.choose(1);
+        BackUpTimetable backup = readSingleBackup(backupFolder());
+        assertEquals("Evening", backup.tc.timetableName);
+        assertTrue(backup.lessonList.isEmpty());
+    }
+
+    /**
+     * Checks that the folder holds exactly one file, named with a two-digit, a two-digit and a
+     * four-digit number group, and parses it.
+     */
+    private BackUpTimetable readSingleBackup(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("Timetable_Backup_Table_\\d\\d_\\d\\d_\\d{4}\\.json"));
+        // The file is a BackUpTimetable in JSON. The timetable sits under tc, and each lesson sits
+        // under lessonList with its lec and its homework in hwList.
+        return new Gson().fromJson(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8), BackUpTimetable.class);
+    }
 }
